The extra popups drawn beside the interact screen sit at hard-coded positions: the standalone race block at 10,98 and the owner block at 10,130. The owner spot only leaves room for a two-line race block. A Bio-Android with no traits gets a third "Cell Jrs" line, and its race block then runs down into the "Owned By" block. The race and Cell Jr lines are also built twice, once for the traits popup and once for the standalone block. The blocks should stack in a column so they never overlap, while keeping today's layout wherever it already fits.

Two pieces of code draw race details. The redirect on the first popup call in `drawTextPopups` copies the trait lines and appends "Race: <title>", plus a "Cell Jrs: <count>" line for `BIO_ANDROID`. The TAIL injection covers villagers with no traits. It draws its own race block ("Race", the title, and the same Cell Jr line for Bio-Androids) at 10,98. Whenever the holder has a non-blank empire owner name, it also draws an "Owned By" block at 10,130.

The trouble is that both coordinates are fixed constants with nothing tying them together. The comment above them says as much: "Fixed screen positions: the race block at 10,98 and the owner block at 10,130." That 32-pixel distance is about right for a two-line block. When the race is `BIO_ANDROID` the block gets a third line and grows downward while the owner block stays put, so an owned Bio-Android with no traits gets two popups drawn on top of each other. No future change to the race block, such as another per-race line, would move the owner block either.

I want the standalone popups to behave like a small column. The race block opens the column at y 98. Drawing a block returns the y where the next block may start: the block's y plus its line count times a per-line height, plus a gap. I pick a line height of 10 and a gap of 12. With these values a two-line race block returns 98 + 20 + 12 = 130, which is exactly where the owner block sits today. The common case therefore keeps its current pixels, and only the taller block pushes the owner further down.

The owner block is drawn at the larger of that running y and the usual 130. This matters when no standalone race block is drawn: the villager has traits, or `dragonMca$getRace()` returns null. The running y then stays at 98. Drawing the owner there would move it up into space the screen may use for something else, probably the traits popup itself. Taking the maximum keeps the owner at 130 in those cases, as now, and moves it down only when a race block really needs the room.

Worked through with values: an owned Namekian with no traits gets a race block of two lines at 98, and the owner block lands at max(130, 130) = 130, the same as today. An owned Bio-Android with no traits gets three lines at 98 (Race, Bio-Android, Cell Jrs). Today the owner block still lands at 130, on top of those lines. With the new lines it lands at max(98 + 30 + 12, 130) = 140, which clears the race block. An owned villager with traits draws no standalone race block, and the owner stays at 130.

The positions and spacing become named private static constants in the mixin: column x, race block y, usual owner y, line height and block gap. Mixin accepts private static fields and merges them into the target. I keep the `dragonMca$` prefix style, written in upper case as `DRAGON_MCA$…`, so the names cannot clash with anything in `InteractScreen`. One drawing helper calls `m_280666_` at the column x and returns the next y. It is the same call the file already uses, so the tooltip rendering itself does not change.

I also remove the duplication while I am in these lines, because the duplicated part is what grows. One helper builds a gray label with a colored value appended (`m_237113_`, `m_130940_`, `m_7220_`, all calls the file already makes). A second helper appends the Cell Jr line only for `BIO_ANDROID`. The redirect uses both: "Race: " with the title in `LIGHT_PURPLE`, then the Cell Jr line. The standalone block uses the Cell Jr helper after its own "Race" header and purple title. The produced components are identical to today's, with the same text, colors and order, so the traits popup looks exactly as before. A future per-race line then only needs adding in one place, and the column picks up the extra height on its own.

I considered measuring the real rendered tooltip height, padding included, instead of a fixed per-line step. That would tie the layout to tooltip rendering details the file never touches, and it could shift today's positions by a pixel or two. The fixed step reproduces the existing 98/130 layout exactly for two-line blocks, which is the point. I also considered moving the owner line into the traits popup when traits exist. That would change where the owner shows for every villager with traits, and it depends on when that popup is drawn at all, which still has to be checked. I leave it alone.

Other details stay as they are. The redirect keeps `ordinal = 0` and `require = 1` and still copies the caller's list. The owner name is now read once into a local rather than twice, which gives the same result. The comment about fixed positions becomes false, so it gets rewritten, and the injection's Javadoc is updated to describe the stacking. `dragonMca$raceTitle` is untouched.

A test should pin down the returned y values for two- and three-line blocks (130 and 140 from a start of 98). It should check that the owner block lands at 130 both with traits and with a null race. It should check that an owned Bio-Android with no traits puts the owner at 140. It should also confirm that the traits popup for a Bio-Android still ends with the same "Race: Bio-Android" and "Cell Jrs: n" components as before.

@@ -26,6 +26,15 @@
 public abstract class InteractScreenRaceTooltipMixin {
     @Shadow private VillagerLike<?> villager;
 
+    /** Left edge of the standalone column and the top of its first block. */
+    private static final int DRAGON_MCA$COLUMN_X = 10;
+    private static final int DRAGON_MCA$RACE_BLOCK_Y = 98;
+    /** Usual owner position; the owner block only moves lower when a taller race block would reach it. */
+    private static final int DRAGON_MCA$OWNER_BLOCK_Y = 130;
+    /** Vertical space reserved per popup line, and the gap left between stacked blocks. */
+    private static final int DRAGON_MCA$LINE_HEIGHT = 10;
+    private static final int DRAGON_MCA$BLOCK_GAP = 12;
+
     /**
      * Replaces only the first popup draw in drawTextPopups. With require = 1, a missing target
      * fails at load instead of silently dropping the race line.
@@ -37,13 +46,8 @@
         if (villager != null && villager.asEntity() instanceof DragonRaceHolder holder) {
             DragonRace race = holder.dragonMca$getRace();
             if (race != null) {
-                popupLines.add(Component.m_237113_("Race: ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_(dragonMca$raceTitle(race)).m_130940_(ChatFormatting.LIGHT_PURPLE)));
-                if (race == DragonRace.BIO_ANDROID) {
-                    popupLines.add(Component.m_237113_("Cell Jrs: ").m_130940_(ChatFormatting.GRAY)
-                            .m_7220_(Component.m_237113_(String.valueOf(holder.dragonMca$getCellJrCount()))
-                                    .m_130940_(ChatFormatting.GOLD)));
-                }
+                popupLines.add(dragonMca$labelled("Race: ", dragonMca$raceTitle(race), ChatFormatting.LIGHT_PURPLE));
+                dragonMca$appendCellJrLine(popupLines, holder, race);
             }
         }
         graphics.m_280666_(font, popupLines, x, y);
@@ -51,29 +55,28 @@
 
     /**
      * When the villager has no traits the redirected popup adds no race line, so the race is drawn
-     * on its own here. The owner label is drawn whenever an owner name is set.
+     * on its own here. The owner label is drawn whenever an owner name is set. Both blocks stack in
+     * one column, so a taller race block pushes the owner block down instead of overlapping it.
      */
     @Inject(method = "drawTextPopups", at = @At("TAIL"))
     private void dragonMca$drawStandaloneRaceWhenNoTraits(GuiGraphics graphics, CallbackInfo ci) {
         if (villager == null || !(villager.asEntity() instanceof DragonRaceHolder holder)) return;
         DragonRace race = holder.dragonMca$getRace();
         Font font = Minecraft.m_91087_().f_91062_;
+        int nextY = DRAGON_MCA$RACE_BLOCK_Y;
         if (villager.getTraits().getTraits().isEmpty() && race != null) {
             List<Component> lines = new ArrayList<>();
             lines.add(Component.m_237113_("Race"));
             lines.add(Component.m_237113_(dragonMca$raceTitle(race)).m_130940_(ChatFormatting.LIGHT_PURPLE));
-            if (race == DragonRace.BIO_ANDROID) {
-                lines.add(Component.m_237113_("Cell Jrs: ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_(String.valueOf(holder.dragonMca$getCellJrCount()))
-                                .m_130940_(ChatFormatting.GOLD)));
-            }
-            // Fixed screen positions: the race block at 10,98 and the owner block at 10,130.
-            graphics.m_280666_(font, lines, 10, 98);
+            dragonMca$appendCellJrLine(lines, holder, race);
+            // The race block opens the column; the next block starts below its last line.
+            nextY = dragonMca$drawBlock(graphics, font, lines, nextY);
         }
-        if (!holder.dragonMca$getEmpireOwnerName().isBlank()) {
-            graphics.m_280666_(font, List.of(Component.m_237113_("Owned By"),
-                            Component.m_237113_(holder.dragonMca$getEmpireOwnerName()).m_130940_(ChatFormatting.GOLD)),
-                    10, 130);
+        String ownerName = holder.dragonMca$getEmpireOwnerName();
+        if (!ownerName.isBlank()) {
+            dragonMca$drawBlock(graphics, font, List.of(Component.m_237113_("Owned By"),
+                            Component.m_237113_(ownerName).m_130940_(ChatFormatting.GOLD)),
+                    Math.max(nextY, DRAGON_MCA$OWNER_BLOCK_Y));
         }
     }
 
@@ -89,4 +92,30 @@
         return "Human";
     }
 
+    /**
+     * Draws one standalone block in the left column and returns the y at which the next block may
+     * start without overlapping it.
+     */
+    private static int dragonMca$drawBlock(GuiGraphics graphics, Font font, List<Component> lines, int y) {
+        graphics.m_280666_(font, lines, DRAGON_MCA$COLUMN_X, y);
+        return y + lines.size() * DRAGON_MCA$LINE_HEIGHT + DRAGON_MCA$BLOCK_GAP;
+    }
+
+    /**
+     * Adds the Cell Jr count for Bio-Androids; other races get no extra line.
+     */
+    private static void dragonMca$appendCellJrLine(List<Component> lines, DragonRaceHolder holder, DragonRace race) {
+        if (race == DragonRace.BIO_ANDROID) {
+            lines.add(dragonMca$labelled("Cell Jrs: ", String.valueOf(holder.dragonMca$getCellJrCount()), ChatFormatting.GOLD));
+        }
+    }
+
+    /**
+     * A gray label followed by a value in the given color.
+     */
+    private static Component dragonMca$labelled(String label, String value, ChatFormatting valueColor) {
+        return Component.m_237113_(label).m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(value).m_130940_(valueColor));
+    }
+
 }
